The trigger manager can load a trigger for one intention id, or for every intention of an engine, but not for a chosen set of intention ids. A caller holding several ids has to call the single lookup once per id and collect the results itself, skipping missing triggers and repeated ids on its own. I want a batch lookup by intention ids that returns the converted triggers with their entity names filled in. It should follow the given order, look each distinct id up once, skip null ids and ids without a trigger, and apply no status filter, just like the single lookup.

Today the manager has two read paths. `queryDmIntentionTrigger` takes one id, which it matches against the intention id, loads the `DmIntentionTriggerDo` from the aggregate, returns null if there is none, and otherwise runs `processCdssEntity` before converting to `DmIntentionTriggerResp`. `queryDmIntentionTriggerByEngineId` asks `DmIntentionService` for the engine's intentions. Outside debug mode it keeps only the valid ones, then repeats the same load, enrich and convert steps inside a `forEach`, skipping intentions without a trigger.

Between "exactly one intention" and "all intentions of an engine" there is nothing. A caller that already knows which intentions it cares about, such as a screen showing a handful of selected intentions, has two poor choices. It can call the single lookup in a loop and drop the nulls itself, or it can pull the whole engine and filter on its side. The second also brings in the debug-versus-valid filter, which has nothing to do with the request. So the gap is a real missing read shape, and it belongs in this manager because this manager owns the load, enrich and convert sequence.

The load-and-enrich part is already written out twice: once in `queryDmIntentionTrigger` and once inside the engine loop. Each copy calls `queryByIntentionId`, checks for null, and runs `processCdssEntity`. A third copy in the batch method would make three places where the order "enrich before convert" must be kept right. The header comment stresses that order, because `processCdssEntity` mutates the loaded object in place. So I pull the shared part into one private helper, `loadTrigger(Long intentionId)`. It returns the enriched `DmIntentionTriggerDo`, or null when the aggregate has nothing for that id. All three public reads go through it.

I stop the helper at the domain object on purpose instead of having it return the response. The engine loop today does `triggerResps.add(businessObjConverter.convert(...))` whenever the trigger is non-null, without checking what the converter gives back. If the helper returned the response and callers checked that for null, a converter returning null would suddenly be skipped where today it is added. I don't expect the converter ever to return null for a non-null input, but stopping at the domain object keeps the existing paths exactly as they are. The conversion stays in each caller, written as today.

With the helper, `queryDmIntentionTrigger` becomes: load, return null if missing, convert. Its behaviour is unchanged. Same aggregate call with the same id, same null return, same enrichment, same conversion. The engine loop keeps its filter, its per-intention lookup and its skip of missing triggers. Only the body of the loop calls the helper instead of spelling the steps out. Its existing comment about one aggregate lookup per intention and a possibly shorter result stays true.

The new public method is `queryDmIntentionTriggerByIntentionIds(List<Long> intentionIds)`, returning `List<DmIntentionTriggerResp>`, named in the style of the two existing reads. An empty or null input gives an empty list at once, via hutool's `CollectionUtil.isEmpty`, matching the `isNotEmpty` checks already used here. It never returns null, just like the engine query, so callers can iterate the result without a guard.

Duplicate and null ids need a decision. Looking up the same intention twice would cost a second aggregate call and a second `cdssService.entityModelChangeMap()` call for nothing, and would put the same response in the list twice. I collect the ids into a `LinkedHashSet` after filtering out nulls with `Objects::nonNull`. That keeps the first occurrence's position and drops later repeats, so the caller gets results in the order it asked, which matters for a UI list. Nulls are dropped rather than passed on. The single lookup would forward a null to `queryByIntentionId`, and what the aggregate does with that is probably a query that matches nothing, but a batch method has no reason to forward it.

I deliberately apply no effect-status filter in the batch path. The engine query filters because it answers "what does this engine run with". The batch lookup answers "give me these specific triggers", like the single lookup, which also does not filter. A caller that wants only valid ones already knows which ids it is passing. Adding a debug flag here would mean inventing a request type, and that is outside this file.

Intentions without a trigger are skipped, so the result may be shorter than the distinct id list, the same convention as the engine query. I state that in a comment at the loop, as the engine method does, so nobody expects index alignment with the input.

Take an example. The input is [7, null, 7, 3], with triggers existing for 7 and 3. Today the caller would make four single calls. It gets a response for 7, whatever the aggregate does for null, a second identical response for 7, and one for 3, and it must clean that up itself. With the new method the distinct ids are [7, 3]. There are two aggregate lookups and each trigger is enriched once, so the result is [resp for 7, resp for 3]. If 3 has no trigger, the result is just [resp for 7]. An input of [] or null returns an empty list with no aggregate call at all.

Beyond the new method, the other changes are small. The header comment describes the read paths, so it gets a sentence about the batch lookup repeating the single-trigger steps per distinct id in the given order. Otherwise the comment would no longer describe everything the class serves. Two `java.util` imports are needed, `LinkedHashSet` and `Objects`, plus `Set` for the local variable. `Collectors` is already imported and `toCollection` is on it. The helper goes at the end of the class, after `processCdssEntity`. The controller keeps calling the three existing methods with unchanged signatures and results. Wiring the batch method to an endpoint is separate work.

One thing stays as it is on purpose. `processCdssEntity` still fetches the CDSS map once per trigger, so a batch of n triggers with patterns makes n map calls, as the engine query already does. Hoisting that fetch is a different concern from offering the lookup, and the comment inside `processCdssEntity` that describes the per-trigger fetch stays accurate.

A test should pin down several things. Order follows the first occurrence of each id. Repeated ids cause a single aggregate call. Null ids never reach `queryByIntentionId`. Ids without a trigger are absent from the result. Invalid-status intentions are still returned, since no filter applies. Slot entity names of type `CommonNumEnum.TWO` are filled from the mocked CDSS map before conversion. Null and empty inputs both return an empty, non-null list. Regression tests for the single and engine queries should confirm the same aggregate calls and the same responses as before the helper was extracted.

@@ -3,7 +3,9 @@
  * BusinessObjConverter maps the request into a DmIntentionTriggerDo. Reads load a trigger per
  * intention, fill in entity names on its word slots from the map CdssService returns, and convert
  * the result into DmIntentionTriggerResp. The lookup by engine first asks DmIntentionService for
- * the engine's intentions, then repeats the single-trigger steps for each one. processCdssEntity
+ * the engine's intentions, then repeats the single-trigger steps for each one. The batch lookup by
+ * intention ids repeats the same steps for each distinct id, in the order the ids were given, and
+ * applies no status filter. processCdssEntity
  * changes the loaded DmIntentionTriggerDo in place, so it must run before conversion for the names
  * to reach the response.
  */
@@ -25,8 +27,11 @@
 import com.garneno.jk.dc.domo.core.service.trigger.DmIntentionTriggerAggregate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,12 +72,9 @@
      */
     public DmIntentionTriggerResp queryDmIntentionTrigger(Long id) {
         // The id is matched against the intention id, so callers pass an intention's id here.
-        DmIntentionTriggerDo dmIntentionTriggerDo = dmIntentionTriggerAggregate.queryByIntentionId(id);
+        DmIntentionTriggerDo dmIntentionTriggerDo = loadTrigger(id);
         if (dmIntentionTriggerDo == null)
             return null;
-
-        // 处理词槽实体名称
-        processCdssEntity(dmIntentionTriggerDo);
 
         return businessObjConverter.convert(dmIntentionTriggerDo, DmIntentionTriggerResp.class);
     }
@@ -101,15 +103,41 @@
                 intentions.forEach(v -> {
                     // One aggregate lookup is made per intention, and intentions without a trigger
                     // are skipped, so the result can be shorter than the intention list.
-                    DmIntentionTriggerDo dmIntentionTriggerDo = dmIntentionTriggerAggregate.queryByIntentionId(v.getId());
+                    DmIntentionTriggerDo dmIntentionTriggerDo = loadTrigger(v.getId());
                     if (dmIntentionTriggerDo != null) {
-                        // 处理词槽实体名称
-                        processCdssEntity(dmIntentionTriggerDo);
                         triggerResps.add(businessObjConverter.convert(dmIntentionTriggerDo, DmIntentionTriggerResp.class));
                     }
                 });
             }
         }
+        return triggerResps;
+    }
+
+    /**
+     * 根据多个 intentionId 批量查询
+     *
+     * @param intentionIds
+     * @return
+     */
+    public List<DmIntentionTriggerResp> queryDmIntentionTriggerByIntentionIds(List<Long> intentionIds) {
+
+        List<DmIntentionTriggerResp> triggerResps = new ArrayList<>();
+
+        if (CollectionUtil.isEmpty(intentionIds)) {
+            return triggerResps;
+        }
+
+        // Null ids are dropped and repeated ids are looked up once; the first occurrence of each id
+        // decides its position in the result. No effect-status filter is applied, as in the single lookup.
+        Set<Long> distinctIds = intentionIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+
+        distinctIds.forEach(intentionId -> {
+            // Ids without a trigger are skipped, so the result can be shorter than the id list.
+            DmIntentionTriggerDo dmIntentionTriggerDo = loadTrigger(intentionId);
+            if (dmIntentionTriggerDo != null) {
+                triggerResps.add(businessObjConverter.convert(dmIntentionTriggerDo, DmIntentionTriggerResp.class));
+            }
+        });
         return triggerResps;
     }
 
@@ -138,4 +166,20 @@
         }
     }
 
+    /**
+     * 按 intentionId 加载触发器并处理词槽实体名称
+     *
+     * @param intentionId
+     * @return 没有触发器时返回 null
+     */
+    private DmIntentionTriggerDo loadTrigger(Long intentionId) {
+        DmIntentionTriggerDo dmIntentionTriggerDo = dmIntentionTriggerAggregate.queryByIntentionId(intentionId);
+        if (dmIntentionTriggerDo == null)
+            return null;
+
+        // 处理词槽实体名称
+        processCdssEntity(dmIntentionTriggerDo);
+        return dmIntentionTriggerDo;
+    }
+
 }
